The Italian clinics screen loses its place whenever the activity is recreated. If a user pages forward to, say, the fourth clinic and then rotates the phone, the screen jumps back to the first clinic. The same happens when the system kills and restores the app in the background. The user then has to click through the list again to find the entry they were reading. The screen should keep showing the same clinic after recreation, and next and previous should carry on from that clinic.

The whole screen state lives in one `int` field, `currentIndex`, and its initializer sets it to 0. In `onCreate` the view factory passed to `textSwitcher.setFactory` builds each `TextView` with `clinics[currentIndex]` as its starting text. The next and previous listeners then move the index and call `setText`. Nothing writes the index anywhere that survives the activity instance.

On a configuration change such as rotation, Android destroys the activity and builds a new object. The field initializer runs again, `currentIndex` is 0, and the factory fills both switcher children with the first entry. The `Bundle` that `onCreate` receives is passed on to `super.onCreate` and nothing else reads it.

The views cannot save this for us either. The factory's `TextView`s are created in code with no ids, and they do not freeze their text. Even if they did, restoring only the text would be worse than now. The screen would show clinic four while `currentIndex` is 0, and the next click would jump to the second clinic.

The right home for this value is the activity's instance state. I am overriding `onSaveInstanceState` to store `currentIndex` under a private string key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` and before `setFactory` is called. The order matters because the factory reads `currentIndex` as soon as the switcher asks it for views. Restoring early means both children start with the restored entry, and no `setText` call is needed afterwards. That call would also play the slide animation on what should be a silent restore.

I considered declaring the orientation as handled in the manifest instead. That would lie outside this class, and it would not cover the process being killed in the background. I also thought about keeping the index in a longer-lived holder. The activity already has the `Bundle` it needs, and one `int` is exactly what saved instance state is for.

Edge cases come next. On first launch `savedInstanceState` is null, so the field keeps its initializer value of 0 and behaviour is unchanged. A saved value is checked against `0 <= savedIndex < clinicCount` before it is used. If it falls outside that range, for example because the list is shortened in an update while old saved state is still around, the index stays 0 instead of the factory indexing past the array. That keeps the promise in the field comment that every array read happens with the index in range. The comment now has to name the restore path as well as the handlers. The class header also claims that only the listeners change the index, so I am extending it to describe the save and restore. The key is a private constant, so nothing outside the class depends on it. The activity is still started by a plain `Intent` with no extras, and that does not change.

Here is an example. The user clicks next three times, so `currentIndex` is 3 and the Mypetclinic entry is showing. After a rotation today, the new instance shows the Pievaroli entry, and the next click shows the Pet's Life entry at index 1. With the change, the bundle carries 3 and `currentIndex` becomes 3 before the factory runs. The Mypetclinic entry is still showing, and next moves to index 4, the Beatrice D'Este clinic. A second example is a restore at index 0 followed by previous. That still gives -1, which the handler maps to 7, as it does today.

A test should launch the activity and click next three times. It should then recreate the activity and assert that the current `TextView` in the switcher shows the fourth entry. One more next click should then show the fifth entry. A second case should put an out-of-range value such as 12 in the saved bundle and check that the first clinic appears without an exception.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a hard-coded list of Italian veterinary clinics using next and previous buttons,
  * showing one entry at a time in a TextSwitcher with slide animations. All display state is the
- * single currentIndex field. The view factory uses it to fill the initial views, and the click
- * listeners change it. Each listener advances or retreats the index, wraps it at the ends of the
+ * single currentIndex field. It is written to the saved instance state and read back before the
+ * view factory runs, so the shown entry survives the activity being recreated, for example on a
+ * rotation. The view factory uses it to fill the initial views, and the click listeners change
+ * it. Each listener advances or retreats the index, wraps it at the ends of the
  * eight-element array, and calls setText. setText replaces the visible text with an animated
  * transition.
  */
@@ -34,8 +36,12 @@
          */
         int clinicCount = clinics.length;
         /**
+         * Bundle key under which currentIndex is kept across activity recreation.
+         */
+        private static final String STATE_CURRENT_INDEX = "currentIndex";
+        /**
          * Current position in clinics. Every array read happens only after the handlers have
-         * brought it back to 0..7.
+         * brought it back to 0..7, or after a restored value has been checked against that range.
          */
         int currentIndex = 0;
 
@@ -46,6 +52,16 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Restore the position before the factory below reads it, so both switcher views
+            // start on the entry that was showing before the activity was recreated.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                // A stored index outside the array falls back to the first clinic rather than
+                // letting the factory read past either end.
+                if (savedIndex >= 0 && savedIndex < clinicCount) {
+                    currentIndex = savedIndex;
+                }
+            }
             setContentView(R.layout.activity_clinics__italy);
             nextButton = (Button) findViewById(R.id.btn_next);
             prevButton = (Button) findViewById(R.id.btn_prev);
@@ -101,4 +117,11 @@
 
 
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the shown entry so a rotation or process restore does not jump back to the start.
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
